In `OrderEquipmentAdapter`, `clearPrompt` does not reliably dismiss the "+N" picture count. If it is called before position 3 has been bound, the call is lost and the count appears anyway. If a picture is inserted at position 3, two tiles carry a count and the call hides only the newer one. Once dismissed, the count should be gone from every tile and stay gone, whenever the call comes. A call on a list too short to have a count, with none shown before, should still have no effect, so a list filled later shows its count.

The count has two pieces of state. `needPrompt` decides whether a bind of position 3 shows it, and `promptHolder` remembers the holder that last showed it. `clearPrompt` does all of its work inside a check that `promptHolder` is not null, and that includes setting `needPrompt` to false. The lasting decision to stop showing the count therefore depends on whether a bind happens to have taken place already, and that is the cause of the first problem.

Take 7 pictures and a `clearPrompt` call that arrives before position 3 is bound, for example before the first layout. In the present code `promptHolder` is null, so the method leaves `needPrompt` true. When position 3 is bound afterwards, the condition holds and the tile shows "+4", although the caller has already dismissed it. With the new code, `needPrompt` becomes false in the call itself, so that bind takes the else branch and hides the view.

The second problem comes from remembering only one holder. Suppose the same 7 pictures are bound and holder A shows "+4" at position 3. Then one picture is inserted at position 3 with an insert notification. RecyclerView moves A to position 4 without binding it again, and binds another holder, B, at position 3 with "+5". `promptHolder` now points to B, so two tiles carry a count, and `clearPrompt` hides only B's. A keeps its old "+4" until something rebinds it.

I fix this where the second holder is recorded. Before a bind of position 3 shows the count, it hides the count on the holder recorded earlier. In the example, A loses its "+4" when B is bound, so B is the only tile with a count and `clearPrompt` reaches it. If the earlier holder is the same as the current one, the view is hidden and shown again within one bind, which has no visible effect. If the earlier holder has since been reused for another position, its count is already hidden, because every other position hides it.

A set of all holders that show a count would also work, but it would need upkeep on every bind and would still leave two counts on screen until the dismissal. Only one tile is meant to have the count, so keeping a single reference correct is simpler. It also removes the duplicate as soon as it would arise.

Another option is to have `clearPrompt` set the flag and call `notifyItemChanged(3)`. I do not want that, because RecyclerView throws if an adapter is notified while it computes a layout, and a dismissal may well be triggered from a scroll or layout callback. It would also rebind the tile and could play a change animation just to hide one text view. Hiding the view directly through the holder, as the present code does, avoids both.

The flag should not simply be cleared on every call, though. `OrderDetailsEquipmentLayout` creates this adapter and calls `clearPrompt` on it, and the exact moment of that call still has to be checked. If it could run while the list is still empty, an unconditional reset would suppress the count for pictures that arrive later, which the present code does show. So the method returns early when no holder is recorded and `itemCount` is at most 3, because there is then no count to dismiss. When a holder is recorded, the call takes effect even if the list has become short since, as it does today.

With the order of work settled, a few pieces need a home. Showing and hiding the count now happen from more than one place, so I put both on `ViewHolder` as `showPrompt` and `hidePrompt`. Position 3 now matters in the bind condition, in the count and in the early return, so it becomes the constant `PROMPT_POSITION`. The assignment of true to `needPrompt` inside the bind branch goes away, since the branch is only entered when it is already true. The comments that describe `clearPrompt` as depending on a bound holder have to change as well.

For callers, the signature of `clearPrompt` and the constructor stay the same, and the text is still a plus sign followed by the item count minus 3. What a caller can notice is that an early dismissal now holds and that an insertion at position 3 no longer leaves two counts. I do not try to refresh the number on a tile that merely moves without being rebound, because that concerns the accuracy of the count and not its dismissal.

Tests should pin down four cases. With 7 items, calling `clearPrompt` first and binding position 3 afterwards must leave the prompt view `GONE`. Binding position 3 on one holder and then, with 8 items, on another must leave only the second visible with "+5", and `clearPrompt` must then hide that one too. Calling `clearPrompt` on an empty list and then filling it with 7 items must still show "+4". Finally, a dismissal after a normal bind must survive a rebind of position 3.

@@ -1,8 +1,8 @@
 /*
  * Shows order equipment pictures as fixed-size thumbnails sized from the screen width, and loads a
  * resized URL that is cached on each bean. The item at position 3 shows a "+N" count of the
- * remaining pictures until clearPrompt hides it through the holder stored at bind time, and later
- * binds then keep it hidden.
+ * remaining pictures until clearPrompt dismisses it. The dismissal also holds when position 3 has
+ * not been bound yet, and later binds then keep the count hidden.
  */
 package com.jalrelor.ordermodule.adapter
 
@@ -24,7 +24,11 @@
 
     private var itemHeight: Int
     private var itemWidth: Int
+
+    // The holder that showed the prompt last. No other holder may show it at the same time.
     private var promptHolder: ViewHolder? = null
+
+    // Set to false by clearPrompt and never set back.
     private var needPrompt = true
 
     /**
@@ -67,33 +71,49 @@
 
         // Example: with 7 pictures, position 3 shows "+4". Every other position hides the prompt,
         // which also clears it from recycled holders.
-        if (position == 3 && needPrompt) {
-            val promptTextView = helper.getView<TextView>(R.id.orderEquipmentPrompt)
-            promptTextView.text = "+" + (this.itemCount - 3)
-            promptTextView.visibility = View.VISIBLE
-            needPrompt = true
+        if (position == PROMPT_POSITION && needPrompt) {
+            // An insertion at this position moves the earlier holder on without a new bind, so its
+            // prompt has to be hidden here.
+            promptHolder?.hidePrompt()
+            helper.showPrompt(this.itemCount - PROMPT_POSITION)
             promptHolder = helper
         } else {
-            helper.getView<View>(R.id.orderEquipmentPrompt).visibility = View.GONE
+            helper.hidePrompt()
         }
 
     }
 
     /**
-     * Does nothing unless a prompt holder was recorded; after it runs, needPrompt stays false, so
-     * position 3 no longer shows the prompt.
+     * Hides the prompt and keeps it hidden in all later binds, even if position 3 has not been bound
+     * before the call.
+     *
+     * Does nothing while no prompt holder is recorded and the list is too short to have a prompt, so
+     * a list that is filled later still shows its count.
      */
     fun clearPrompt() {
-        if (promptHolder != null) {
-            val promptTextView = promptHolder!!.getView<View>(R.id.orderEquipmentPrompt)
-            promptTextView.visibility = View.GONE
-            promptHolder = null
-            needPrompt = false
+        if (promptHolder == null && this.itemCount <= PROMPT_POSITION) {
+            return
+        }
+        needPrompt = false
+        promptHolder?.hidePrompt()
+        promptHolder = null
+    }
+
+    inner class ViewHolder(view: View) : BaseViewHolder(view) {
+
+        fun showPrompt(remainingCount: Int) {
+            val promptTextView = getView<TextView>(R.id.orderEquipmentPrompt)
+            promptTextView.text = "+" + remainingCount
+            promptTextView.visibility = View.VISIBLE
         }
 
+        fun hidePrompt() {
+            getView<View>(R.id.orderEquipmentPrompt).visibility = View.GONE
+        }
     }
 
-
-
-    inner class ViewHolder(view: View) : BaseViewHolder(view)
+    companion object {
+        // Adapter position of the item that carries the "+N" prompt.
+        private const val PROMPT_POSITION = 3
+    }
 }
